A price service can only have its exchange items replaced as a whole. To add one exchange, change one, or drop one, a caller has to copy the current array, edit it and hand the full array back. Removing a single "name.i" property directly is worse: reading stops at the first missing index, so every item after the gap silently disappears. The config should support appending, replacing and removing one item at a time. The stored properties should stay numbered from 0 without gaps, and a bad index or a null item should be rejected clearly.

The class keeps a price service's per-exchange items in properties named "name.0", "name.1" and so on, each holding an item's database string. `getConfigItems` reads them lazily and stops at the first index for which `getProp` returns null. `setConfigItems` first removes every "name.i" while `hasProp` finds one, then writes the new array back from index 0. So the whole list can be read and replaced, but nothing works on a single item.

This matters because the storage format leaves no room for holes. Suppose a caller removes "P.1" directly from a service "P" whose properties are P.0=A, P.1=B and P.2=C. A later uncached `getConfigItems` returns only A, because the loop ends at the missing P.1, so C is lost without any warning. The safe route today is to take the array, build a new one of a different length by hand, and pass it to `setConfigItems`. The admin panel and the dictionary utilities both work on whole arrays, and any code that only wants to touch one exchange has to repeat that copying.

I want three operations on the config itself: append an item, replace the item at an index, and remove the item at an index. Each one should leave the properties numbered contiguously from 0. I will build all three on top of `setConfigItems` and not manipulate the properties myself. `setConfigItems` already clears the old contiguous run and rewrites it in order, so the renumbering after a removal comes for free. The "other properties are kept" behaviour also carries over unchanged. Writing a second property-rewriting path would duplicate that logic and could drift from it.

One alternative is to mutate the cached `configItems` array in place for a replace. I reject that. `getConfigItems` hands out that very array, and callers such as the settings panel and the price service panel hold on to it as a snapshot. Changing an element under them would be surprising. So the replace operation clones the current array, sets the element and passes the clone on. The append uses `Arrays.copyOf` with one extra slot. The remove builds an array one shorter with two `System.arraycopy` calls, around the removed index. This needs a `java.util.Arrays` import. `System.arraycopy` needs nothing.

For the remove, returning the removed item is cheap and useful. A caller that deletes an exchange often wants to report or undo it, and the item is still at `current[index]` after the new array has been stored, because `current` is never modified.

Now the edge cases. An index below 0 or at or beyond the current count must fail before anything is written. A private check throws `IndexOutOfBoundsException` with a message naming the index, the item count and the service name. The replace and the remove both call it with the length of the array from `getConfigItems`. A null item must also be refused up front, with an `IllegalArgumentException` from a second small helper. Without that, `setConfigItems` would already have cleared the old properties and stored the new array in `configItems` before failing on `getDatabaseString()` at the null slot. The service would be left with a truncated property list and a cached array holding a null. The append with an empty config is fine: `copyOf` of a zero-length array to length 1 gives a single slot, and the item is written as "name.0". Removing the last remaining item leaves an empty array, and `setConfigItems` writes nothing after clearing, which is the correct stored state for a service with no exchanges.

Concretely, take "P" with P.0=A, P.1=B and P.2=C, where A, B and C stand for database strings. `removeConfigItem(1)` passes [A, C] to `setConfigItems`. That clears P.0, P.1 and P.2 and writes P.0=A and P.1=C, and the call returns B. A later `getConfigItems` gives [A, C]. Calling `addConfigItem(D)` on the original three gives [A, B, C, D] with P.3=D. `setConfigItem(2, E)` gives P.2=E, and any array a caller obtained earlier still holds C. `removeConfigItem(3)` on three items throws and leaves all properties untouched.

Nothing existing changes signature or behaviour. `getConfigItemName`, `getConfigItems`, `setConfigItems` and `isConnectionObjectUsed` keep their code. The stored "name.i" format is exactly what `setConfigItems` already produces, so saved trader settings and the export that writes `getConfigItemName(i)` read the same data. The class comment gets a sentence saying that single items can be changed and that indexes stay contiguous. The `setConfigItems` comment stays accurate, since that method still replaces the whole list.

A test should pin down several things. The remove-from-the-middle case must renumber: "name.1" afterwards holds what used to be at index 2, and "name.2" no longer exists. The append must write exactly "name.n" for a list of n items. The replace must not mutate an array obtained earlier. Out-of-range indexes, including -1 and the count itself, must throw without altering the properties. A null item must be rejected while the existing items stay readable. The existing tests already round-trip through `setConfigItems` with EUREX items, so the new cases can follow the same pattern.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A price service, stored under trader INI key type 11: one item per exchange, each kept as the
- * property "name.i" (i from 0) holding the item's database string.
+ * property "name.i" (i from 0) holding the item's database string. Single items can also be
+ * appended, replaced or removed; the remaining items are renumbered so the indexes stay contiguous.
  */
 public class PriceServiceConfig extends ConnectionObjectConfig implements Serializable {
 
@@ -33,6 +35,19 @@
 
     public String getConfigItemName(int i) {
         return name + "." + i;
+    }
+
+    private void checkConfigItemIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Config item index " + index + " out of range for " + count
+                    + " items of price service " + name);
+        }
+    }
+
+    private static void checkConfigItem(PriceServiceConfigItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Price service config item must not be null");
+        }
     }
 
     /**
@@ -67,6 +82,43 @@
     }
 
     /**
+     * Appends one item as the next "name.i" property, keeping the existing items.
+     */
+    public void addConfigItem(PriceServiceConfigItem item) {
+        checkConfigItem(item);
+        PriceServiceConfigItem[] current = getConfigItems();
+        PriceServiceConfigItem[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = item;
+        setConfigItems(updated);
+    }
+
+    /**
+     * Replaces the item at the given index; arrays handed out earlier are not changed.
+     */
+    public void setConfigItem(int index, PriceServiceConfigItem item) {
+        checkConfigItem(item);
+        PriceServiceConfigItem[] current = getConfigItems();
+        checkConfigItemIndex(index, current.length);
+        PriceServiceConfigItem[] updated = current.clone();
+        updated[index] = item;
+        setConfigItems(updated);
+    }
+
+    /**
+     * Removes the item at the given index and renumbers the following items so that no index is
+     * missing. Returns the removed item.
+     */
+    public PriceServiceConfigItem removeConfigItem(int index) {
+        PriceServiceConfigItem[] current = getConfigItems();
+        checkConfigItemIndex(index, current.length);
+        PriceServiceConfigItem[] updated = new PriceServiceConfigItem[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setConfigItems(updated);
+        return current[index];
+    }
+
+    /**
      * A failover group is used when one of the items connects through it.
      */
     @Override
